The page total is only available as text, so every caller that needs a number has to convert it and cope with a missing, blank or malformed total. Offer it as a safe whole number from the node itself, leaving the existing text value unchanged.

The page total sits in totlePage as a String that is null until set, and getTotlePage hands it back untouched. The comment on the field says outright that callers must parse it before doing arithmetic. That leaves each caller to think of the bad cases alone: a plain Integer.parseInt on an unset, empty or non-numeric total throws NumberFormatException, and a negative total passes straight through as a page count.

I want the conversion to live beside the value, in parseTotlePage. Changing the type of the field, or making getTotlePage return an int, would break callers: SongListFragment passes node.getTotlePage() on to openPlayable as it stands. Cleaning the text when it is set would change what the getter returns. A separate method avoids both. I also keep the name free of the get prefix, so that anything treating this bean as a set of properties does not pick up an extra one.

Zero stands for "no usable total". It cannot be mistaken for a real count of pages to walk, and a loop bounded by it simply does not run. The cost is that a genuine "0" and a malformed total look alike, but a caller who cares can still read the raw text. Surrounding spaces are trimmed, because they do not make the number doubtful. The null check has to come before the trim, and a value too large for an int falls into the same catch as other bad text. Two comments stop being true, the class description saying fields are only stored and returned and the field note about callers parsing, so both need new wording.

With "12" a caller gets the text "12" today and has to convert it; the new method gives 12, and " 12 " gives 12 too, where Integer.parseInt on the raw text throws. With "" or "abc" the same direct parse throws, while the new method gives 0. A test should pin those down along with a fresh node, "-3" giving 0, and getTotlePage still returning " 12 " with its spaces after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes one browsable or playable node as a mutable bean: display text and image, paging and
  * type data, flags for station, local, paid, play and child status, and playback details. Fields
- * are only stored and returned. No method checks that they agree with each other, for example that
+ * are stored and returned as set; only parseTotlePage() interprets one. No method checks that they
+ * agree with each other, for example that
  * play fields are filled only when the play flag is set.
  */
 package com.zentalia.amazonmusic_library.bean;
@@ -14,8 +15,8 @@
     private String description;   //  内容描述
     private String explanation;   //  Story段落描述
     /**
-     * The page total is kept as a String, so callers must parse it before doing arithmetic, and it
-     * is null until set.
+     * The page total is kept as the String it was set to, and it is null until set. For arithmetic
+     * use parseTotlePage().
      */
     private String totlePage;     //  总页面数
     private NodeType nodeType;    //  节点功能类型
@@ -132,6 +133,20 @@
         return totlePage;
     }
 
+    /**
+     * The page total as a number, or 0 when it is unset, negative or not a valid int.
+     */
+    public int parseTotlePage() {
+        if (totlePage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totlePage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTrackId() {
         return trackId;
     }
